The expert list silently cuts every row's specialty tags down to the first two. The limit is fixed in the adapter, and nothing tells the user that an expert has more specialties than the row shows. Screens that have more room, or that want to show everything, cannot change this. Screens that keep the row short cannot hint that more exists.

The adapter should let callers choose how many specialty tags a row shows, including showing all of them. It should also offer an optional "+N" tag that counts the specialties left out. Existing screens should look exactly as they do today.

Today onBindViewHolder takes the bean's specialty list and, when it holds more than two entries, replaces it with subList(0, 2). It then clears ll_tag and inflates one tv_tag view per remaining entry. The number 2 appears twice, once in the size check and once in the subList bound, and no field or setter can change it. Anything past index 1 is dropped without a trace. An expert with five specialties and an expert with exactly two produce identical tag rows.

The gap has two parts, and they are one feature seen from two sides. The first is that the limit is not configurable. The second is that truncation is invisible. I want a single notion of "how the specialty row is cut": a limit that callers can set, plus an optional marker that says how much the limit hid. Both parts read the same number, the count of specialties left out, so they belong together.

For the limit I add an int field, maxTags, that defaults to 2. With that default the current behaviour is reproduced exactly. A value of 0 or less means no limit. I prefer that to a sentinel like Integer.MAX_VALUE because "0 means everything" is easy to say in a javadoc. Also, a row with zero tags is not something a caller would plausibly ask for: if a screen wants no tags it would hide ll_tag in its layout.

The condition becomes maxTags > 0 && specialty_list.size() > maxTags, and the subList bound becomes maxTags. The comparison stays strict, as it is now. A list with exactly maxTags entries is used as-is rather than wrapped in a subList of the same length. That keeps the existing "use the bean's list directly" branch for the common case.

For the marker I add a boolean, showMoreTag, off by default. Right after choosing sp_list, before clearing ll_tag and running the tag loop, I compute hidden as specialty_list.size() - sp_list.size(). When showMoreTag is true and hidden is above zero, one more tag is appended with the text "+" followed by hidden. I compute hidden from the two list sizes rather than from maxTags. That way it is correct in both branches: it is zero whenever sp_list is the full list, which covers the unlimited case and the short-list case.

Both setters call notifyDataSetChanged, mirroring setList. A caller may change either option after data is already bound, and the rows on screen should then reflect it without the caller having to remember to refresh. I also add a getter for maxTags, like the existing getList. Both setters return void, the same way setSubListener and setHeadListener do. Callers that never touch them keep today's rows.

The "+N" tag should look like the other tags, so it has to go through the same inflation of R.layout.tv_tag against ll_tag without attaching, the same WRAP_CONTENT layout params, the same right margin of 20, and addView. Rather than copy that block a second time, I move it into a private helper that takes the row and the text. The loop body then shrinks to one call per entry, and the marker is one more call.

While moving it, I collapse the if (i == 0) / else, which set the identical margins (0, 0, 20, 0) in both branches, into a single setMargins call. The branch did nothing, and the helper does not know the index anyway. The helper uses the adapter's context for LayoutInflater, exactly as the loop did, so inflation behaves the same.

Worked through with values: take an expert whose specialty list has five entries, a through e. Under the present lines the row shows a and b. Under the new lines with defaults, maxTags is 2, 5 > 2, so sp_list is subList(0, 2), again a and b. hidden is 3 but showMoreTag is false, so the row is unchanged. With setShowMoreTag(true) the row becomes a, b, +3. With setMaxTags(0) the first condition fails, sp_list is the whole list, all five tags appear, hidden is 0, and no marker is added even if showMoreTag is on.

Edge cases: an expert with exactly two specialties and the default limit fails 2 > 2, keeps the full list, and gets hidden 0, so no "+0" tag ever appears. An empty specialty list yields no tags and no marker. A null specialty list still fails on the size call, as the existing comment says. That comment stays true, and I leave null handling out of scope. The subList is still a view over the bean's own list. Nothing here writes to it, so sharing remains harmless. Because ll_tag is still cleared before any tag is added, a recycled holder cannot keep an old "+N" from a previous expert.

Other comments need touching. The inline comment about "only the first two specialties" becomes a statement about the first maxTags, keeping the subList(0, 2) example for the default. The comment on the inflate call moves to the helper's javadoc. The file header currently says rows carry "up to two specialty tags", which becomes misleading, so I reword it to name the default, the two setters and the "+N" tag. The header's remark that the head listener is only stored is still accurate and stays.

The offline shop screen only constructs the adapter, sets the sub listener and calls setList. It keeps compiling and keeps showing two tags with no marker. A test should pin the defaults to the two-tag, no-marker output, and check that a limit of 0 shows every specialty. It should check that the marker counts exactly the hidden entries and never appears when nothing is hidden, including the case where the list length equals the limit. Finally, it should rebind the same holder with a shorter list to confirm that no stale marker survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of experts in a RecyclerView, one row per ExpertBean, each with a name, a round
- * avatar, a price and up to two specialty tags. Callers pass the data through setList, which swaps
+ * avatar, a price and a row of specialty tags. By default up to two specialty tags are shown; the
+ * limit can be changed through setMaxTags, and setShowMoreTag adds a "+N" tag counting the
+ * specialties that did not fit. Callers pass the data through setList, which swaps
  * the list and redraws. onBindViewHolder reads the item at each position and rebuilds its tag row
  * from scratch. Tapping a row hands the expert's id to the listener set through setSubListener, if
  * one is set; the listener set through setHeadListener is only stored.
@@ -28,6 +30,10 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.Holder> {
     private OnItemListener<String> subListener;
     private OnItemListener<String> headListener;
+    // How many specialty tags a row shows; 0 or less shows them all.
+    private int maxTags = 2;
+    // Whether a "+N" tag is added when some specialties are left out.
+    private boolean showMoreTag = false;
 
     public void setSubListener(OnItemListener<String> subListener) {
         this.subListener = subListener;
@@ -35,6 +41,28 @@
 
     public void setHeadListener(OnItemListener<String> headListener) {
         this.headListener = headListener;
+    }
+
+    /**
+     * Sets how many specialty tags each row shows, 2 by default. A value of 0 or less shows every
+     * specialty. Rows already on screen are redrawn.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * When enabled, a row whose specialties do not all fit gets one more tag reading "+N", where N
+     * is the number left out. Off by default.
+     */
+    public void setShowMoreTag(boolean showMoreTag) {
+        this.showMoreTag = showMoreTag;
+        notifyDataSetChanged();
     }
 
     public MemberAdapter(Context context) {
@@ -69,32 +97,23 @@
         final ShopDetailBean.DataBean.ExpertBean expertBean = list.get(position);
         List<String> sp_list;
         final List<String> specialty_list = expertBean.getExpert_specialty();
-        // Only the first two specialties are shown: with five entries, subList(0, 2) keeps entries
-        // 0 and 1. subList is a view over the bean's own list, not a copy. A null specialty list
-        // would fail here.
-        if (specialty_list.size() > 2) {
-            sp_list = specialty_list.subList(0, 2);
+        // Only the first maxTags specialties are shown: with five entries and the default limit of
+        // 2, subList(0, 2) keeps entries 0 and 1. subList is a view over the bean's own list, not a
+        // copy. A null specialty list would fail here.
+        if (maxTags > 0 && specialty_list.size() > maxTags) {
+            sp_list = specialty_list.subList(0, maxTags);
         } else {
             sp_list = specialty_list;
         }
+        int hidden = specialty_list.size() - sp_list.size();
         // Holders are recycled, so the tags left by the previously bound expert must be removed
         // before this one's are added, or they would pile up.
         holder.ll_tag.removeAllViews();
         for (int i = 0; i < sp_list.size(); i++) {
-            // Inflated against ll_tag without attaching, so the tag can get its margins first and
-            // then be added by hand below.
-            TextView tagview = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_tag, holder.ll_tag, false);
-            tagview.setText(sp_list.get(i));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                params.setMargins(0, 0, 20, 0);
-            } else {
-                params.setMargins(0, 0, 20, 0);
-            }
-            tagview.setLayoutParams(params);
-            holder.ll_tag.addView(tagview);
+            addTag(holder.ll_tag, sp_list.get(i));
+        }
+        if (showMoreTag && hidden > 0) {
+            addTag(holder.ll_tag, "+" + hidden);
         }
         holder.tv_name.setText(expertBean.getExpert_name());
         ImageLoad.loadCircle(expertBean.getExpert_img(), holder.iv_head,R.drawable.zhuanjia);
@@ -113,6 +132,21 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates one tag against the given row without attaching it, gives it its right margin and
+     * then adds it by hand, so every tag, the "+N" one included, looks the same.
+     */
+    private void addTag(LinearLayout ll_tag, String text) {
+        TextView tagview = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_tag, ll_tag, false);
+        tagview.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 20, 0);
+        tagview.setLayoutParams(params);
+        ll_tag.addView(tagview);
     }
 
     @Override
